Cards that have no first line of text look wrong. A text card with only a detail hides its header and leaves the detail in the secondary line, and if its layout has no secondary view the detail is not shown at all. An event card with an empty title keeps a blank header above its summary. Whenever a card has any text, it should have a headline: the second line should take the header's place and not appear twice. Event cards with no text should hide both lines, and event layouts without a secondary view should bind normally.

Both branches of bind do the same job, which is to put two optional pieces of text into a header view and a content view, but they disagree about what happens when the first piece is missing. For a text item the header is set to GONE and the detail stays in the content view. For an event the title goes straight to headerView.setText with no check, so an empty title leaves a header that bind neither hides nor fills. Neither result gives the card a headline, although in both cases there is text that could serve as one.

The text branch has a second, quieter gap. It tests contentView for null before touching it, so a layout without that view is evidently allowed. With such a layout, an item whose text is null and whose detail is filled shows only its icon: the header is hidden and the detail is skipped along with the whole block. The one piece of text the item carries is lost, even though a perfectly good header view is sitting there hidden.

Take a text item with text null and detail "Sunny". Under the present lines isNullOrEmpty is true for the text, the header becomes GONE, and the content view, if there is one, becomes VISIBLE with "Sunny". After the change the title is found empty, "Sunny" is handed to the header, the header is VISIBLE with it, and the content view is GONE. Where the layout has no content view, the same item goes from showing no text to showing "Sunny" in the header.

Now take an event whose label has the title "" and the summary "09:00 to 10:00". Today the header receives the empty string and its visibility is not touched, while the summary appears in the content view below it. With the new behaviour the header shows "09:00 to 10:00" and the content view is hidden. Whether buildLabel ever hands back an empty title still has to be checked, since it may already supply a placeholder. If it does, the event branch simply never takes this path, and nothing is lost by handling it.

I want the rule to exist once, so I put it in a private method, bindTexts, that takes the two texts and decides which view gets which. Repeating the swap in both cases of the switch would be possible, but the branches have already drifted apart on exactly this point, and a fourth copy of the same visibility logic would invite more of that. The hide-or-fill step becomes its own small method too, because the header and the content view need precisely the same treatment.

Another option is to leave the holder alone and have the items promote their own second line, for instance inside buildLabel. I decide against it because the problem is one of layout: the label is right to say that it has no title, and only the holder knows which views exist. It would also have to be done separately for TextItem and for the event, which share only the PromotionState type that bind accepts. Inserting a placeholder such as "Untitled" is a third route, but it needs a translated string and pushes real information down to the second line.

The swap has to clear the summary after moving it up, otherwise the same words would appear on both lines. If both texts are missing, the moved value is itself null or empty, so the header is hidden and so is the content view. For text items that matches what happens now. For events it is a visible difference: the header used to be left showing nothing, and it now takes no space. The row still has its tinted icon and its click listener, because neither depends on the texts.

Recycling deserves care, since a header hidden for one event must come back for the next. The shared method sets the visibility on every call, to VISIBLE or GONE, and does so for both views, so nothing depends on what the row held before. When a text is absent, the old string stays inside the hidden view, which is already how the text branch behaves. It is harmless as long as any later bind with text sets that text at the same time as it makes the view visible, and the new method does that.

Sharing the method also carries the null check on the content view over to events. At present the event branch calls contentView.setVisibility unguarded, so a layout without that view would throw. Afterwards such a row binds, and a summary that comes with a proper title is dropped, just as the text branch drops a detail today. I think that is the sensible reading of a layout with a single text line. A short comment on the contentText field makes it plain that null is allowed there.

Callers need no change. CalendarTileAdapter creates holders with view types 0 and 1, and the constructor and the signature of bind stay as they are. Cards that have a first line keep the result they get today, with the title in the header and the second line shown or hidden by the same null-or-zero-length test. I deliberately keep that test as it is, so a title made only of spaces still counts as a title. Trimming would be a separate decision about what the data means.

A test should bind both item kinds through the four combinations of present and missing texts, and check the visibility of each view as well as its text. The most useful case binds an untitled item and then a titled one on the same holder, to pin down that the header gets its own title back and the content view reappears with the second line. A layout without a content view should be covered for both view types, expecting the lone second line in the header. For events I would also assert that the click listener is attached and the icon tinted when no text is present.

@@ -3,7 +3,8 @@
  * the view type fixed at construction. The adapter is kept for click handling and as the source of
  * the fallback accent colour. For view types other than 1 it also sets up the item view when the
  * holder is created. bind reads only fields cached in the constructor, so it can run again on a
- * recycled row.
+ * recycled row. A card whose first line is missing shows its second line in the header instead, so
+ * a row has a headline whenever it has any text.
  */
 package app.launcher;
 
@@ -19,6 +20,7 @@
    public static final int VIEW_TYPE_DEFAULT = 0;
    public final CalendarTileAdapter adapter;
    public final TextView headerText;
+   // Null when the row layout has no second text line.
    public final TextView contentText;
    public final ImageView iconView;
    public final int viewType;
@@ -48,31 +50,13 @@
    public final void bind(PromotionState item) {
       int viewType = this.viewType;
       ImageView iconView = this.iconView;
-      TextView contentView = this.contentText;
-      TextView headerView = this.headerText;
       // Type 0 expects a TextItem, and every other type, including 1, is cast to
       // CalendarEventTile, so the item must match the view type.
       switch(viewType) {
       case 0:
          TextItem portraitItem = (TextItem)item;
-         CharSequence value = portraitItem.text;
-         // A null or empty text hides the header with GONE so it takes no layout space, and
-         // setText is skipped.
-         boolean isNullOrEmpty = value == null || value.length() == 0;
-         headerView.setVisibility(isNullOrEmpty ? View.GONE : View.VISIBLE);
-         if (!isNullOrEmpty) {
-            headerView.setText(value);
-         }
-
-         // The content view is checked for null before use in this branch only.
-         if (contentView != null) {
-            value = (CharSequence) portraitItem.detail;
-            isNullOrEmpty = value == null || value.length() == 0;
-            contentView.setVisibility(isNullOrEmpty ? View.GONE : View.VISIBLE);
-            if (!isNullOrEmpty) {
-               contentView.setText(value);
-            }
-         }
+         // The detail takes the header's place when the text is null or empty.
+         bindTexts(portraitItem.text, (CharSequence) portraitItem.detail);
 
          iconView.setImageDrawable((android.graphics.drawable.Drawable) portraitItem.drawable);
       break;
@@ -80,16 +64,10 @@
          CalendarEventTile event = (CalendarEventTile)item;
          View itemView = this.itemView;
          Context context = itemView.getContext();
-         // The event builds its own title and summary from the context; the title is always set,
-         // while an empty summary hides the content view.
+         // The event builds its own title and summary from the context; an event without a title
+         // is headed by its summary.
          TileLabel label = event.buildLabel(context);
-         headerView.setText(label.title);
-         CharSequence detail = label.summary;
-         isNullOrEmpty = detail == null || detail.length() == 0;
-         contentView.setVisibility(isNullOrEmpty ? View.GONE : View.VISIBLE);
-         if (!isNullOrEmpty) {
-            contentView.setText(detail);
-         }
+         bindTexts(label.title, label.summary);
 
          CalendarTileAdapter adapter = this.adapter;
          // A new listener is attached on each bind so a click refers to the event bound now, not
@@ -104,4 +82,36 @@
       }
 
    }
+
+   // Fills the header and content views from a card's two lines of text. When the title is null or
+   // empty the summary moves up into the header and the content view is hidden, so the same text
+   // is never shown twice.
+   private void bindTexts(CharSequence title, CharSequence summary) {
+      if (isNullOrEmpty(title)) {
+         title = summary;
+         summary = null;
+      }
+
+      setTextOrHide(this.headerText, title);
+      // A layout without a content view has no place for a second line.
+      if (this.contentText != null) {
+         setTextOrHide(this.contentText, summary);
+      }
+
+   }
+
+   // A null or empty text hides the view with GONE so it takes no layout space, and setText is
+   // skipped. The visibility is set on every call because the row may be recycled.
+   private static void setTextOrHide(TextView view, CharSequence text) {
+      boolean hidden = isNullOrEmpty(text);
+      view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+      if (!hidden) {
+         view.setText(text);
+      }
+
+   }
+
+   private static boolean isNullOrEmpty(CharSequence text) {
+      return text == null || text.length() == 0;
+   }
 }
